Picklist stores every value exactly as it is handed over. The M3 adapter decides whether to send the optional filters (warehouse, location, lot number, order number, delivery number, picklist suffix) by checking for null or an empty string. A value that is only padding, such as "   ", passes that check and goes out as a real filter. A value like " L123 " is sent with its spaces. For these six fields, surrounding whitespace should not count. A padded blank should read as empty, so the filter is left out instead of matching nothing.

Right now the class is a plain holder. The doc comment on the fields says so outright: every field is a String, stored as given, and no setter checks or converts its value. Each setter, including setWarehouse, setLocation, setLotNumber, setCoNumber, setDeliveryNumber and setPicklistSuffix, is a bare `this.x = x;`. Whatever text a mapper pulls out of a response is kept character for character.

That matters because of how the adapter reads these six fields. It adds each of them as an optional input parameter only when `picklist.getX() != null && !"".equals(picklist.getX())`. The check only knows two kinds of "absent": null and the exact empty string. A value made of spaces is neither, so it is treated as present and sent as a filter. M3 fields are commonly fixed-width and space-padded, so a blank warehouse or lot number probably arrives as spaces rather than "". A filter of blanks then probably matches no stock at all. The same goes for a real value with padding, such as " L123 ", which is probably not what the key in M3 looks like.

The mappers do not agree on cleaning these values. One mapper calls trim on the M3 record before setting location and deliveryNumber. The XML client sets coNumber and lotNumber from `Utility.decode(el1.getText())`, and whether that decode strips whitespace still has to be checked; it probably does not. So the behaviour of the emptiness check depends on which path built the Picklist. That is the real weakness: the class is the single point every path goes through, yet it leaves the decision to each caller.

I could add `.trim()` to every call site in the adapter's emptiness checks instead. But then the value that actually gets put into the parameter map would still be the untrimmed one, unless each put is changed too. Any future reader of these fields would also have to remember to repeat it. Fixing it in the setters means the stored value is already clean, and both the check and the put see the same thing. I also considered making the setters turn blank into null. I do not want that. An empty string and null already behave the same in the adapter's check, and null would change what toString prints from an empty value to "null" for fields that are set but blank. Trimming alone is enough: "   " becomes "", and the existing check already treats "" as absent.

I limit this to the six optional filter fields the adapter guards that way. itemNumber and coLineNumber are put into the parameters unconditionally. status is compared against "01" elsewhere. container, orderOperation, lineSuffix, stockTransactionType and stockZone are not part of the optional-filter logic. Changing those would alter values for reasons this problem does not give. The doc comment on the fields becomes false, so I rewrite it. It will say that these six are stored with surrounding whitespace removed, and that the remaining setters still store their value as given.

The trimming sits in one small private static helper placed just before toString. It returns null for null and `value.trim()` otherwise. The six setters call it. Keeping null as null matters: a Picklist whose lot number was never set, or set to null, must still fail the `!= null` half of the check exactly as today. String.trim removes every character at or below the space character, so stray tabs or line breaks from XML text are also dropped. I think that is desirable here, since none of these identifiers should probably carry control characters at their edges.

Two examples. Suppose `setWarehouse("   ")` is called. Today getWarehouse returns "   ", the adapter's check is true, and a warehouse filter of three spaces is sent. With the helper, getWarehouse returns "", the check is false, and no warehouse filter is sent. Now take `setLotNumber(" L123 ")`. Today the stored and sent value is " L123 ". Afterwards it is "L123". A value that is already clean, such as `setCoNumber("0000123")`, is unchanged in both cases. So is `setLocation(null)`, which stays null.

Callers that already trim see no difference. The mapper that trims location and deliveryNumber passes values that come back identical, and the adapter gets exactly what it gets today. The only observable change is for padded input on these six fields, and that is the change being asked for. Getter and setter names and signatures stay the same, so every caller still compiles. toString is untouched and still prints the stored values. It will now simply show the trimmed form for those six.

One edge case is interior whitespace. A value like "A 1" keeps its inner space, because trim only touches the ends. That is right, since some location codes may legitimately contain spaces. Another is a value that is all control characters, which trims to "". I am fine with treating it as absent.

A test should pin down four things. Each of the six setters trims leading and trailing spaces. An all-space value reads back as "". null reads back as null. A value with an inner space keeps it. A further test should confirm that a field outside the six, for example setItemNumber(" X "), still stores " X " unchanged, so the scope stays as documented.

@@ -5,7 +5,10 @@
  */
 public class Picklist {
 	/**
-	 * All fields are Strings and are stored as given. No setter checks or converts its value.
+	 * All fields are Strings. The optional filter fields (warehouse, location, lotNumber,
+	 * coNumber, deliveryNumber and picklistSuffix) are stored with leading and trailing
+	 * whitespace removed, so a value made only of padding reads as an empty string.
+	 * A null value stays null. All other setters store their value as given.
 	 */
 	private String warehouse;
 	private String itemNumber;
@@ -43,7 +46,7 @@
 	}
 
 	public void setWarehouse(String warehouse) {
-		this.warehouse = warehouse;
+		this.warehouse = trimFilterValue(warehouse);
 	}
 
 	public String getItemNumber() {
@@ -59,7 +62,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = trimFilterValue(location);
 	}
 
 	public String getLotNumber() {
@@ -67,7 +70,7 @@
 	}
 
 	public void setLotNumber(String lotNumber) {
-		this.lotNumber = lotNumber;
+		this.lotNumber = trimFilterValue(lotNumber);
 	}
 
 	public String getContainer() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setCoNumber(String coNumber) {
-		this.coNumber = coNumber;
+		this.coNumber = trimFilterValue(coNumber);
 	}
 
 	public String getOrderOperation() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setDeliveryNumber(String deliveryNumber) {
-		this.deliveryNumber = deliveryNumber;
+		this.deliveryNumber = trimFilterValue(deliveryNumber);
 	}
 
 	public String getPicklistSuffix() {
@@ -131,7 +134,20 @@
 	}
 
 	public void setPicklistSuffix(String picklistSuffix) {
-		this.picklistSuffix = picklistSuffix;
+		this.picklistSuffix = trimFilterValue(picklistSuffix);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an optional filter value,
+	 * so that a value made only of padding is stored as an empty string and
+	 * is treated as absent by callers that check for null or "".
+	 * A null value stays null; whitespace inside the value is kept.
+	 */
+	private static String trimFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
